The agent-type lookup can fail badly when the properties file is malformed. A file with a broken \u escape makes the properties loader throw an unchecked exception that the load routine does not catch. Every call to get the agent type then throws, instead of reporting UNKNOWN. Keys read before the failure also stay in the shared collection and get mixed into later reloads. A failed or partial load should never be visible: the caller should get UNKNOWN until one complete load succeeds. The loaded state should also be safe to read from several threads.

Loading happens once in the static initializer and again from getAgentType whenever propertiesLoaded is still false. loadProperties reads the system property named by FILE_NAME. Without it, the method stores NI_CLIENT. With it, the method opens a file or a classpath resource and calls load on the single shared Properties instance. It sets propertiesLoaded only when nothing escaped, and its only catch clause is for IOException.

The first weakness is in that catch clause. Properties.load signals a malformed \uxxxx escape with an IllegalArgumentException, which is unchecked. The static initializer catches Exception around its call, so class initialization survives. The call from getAgentType has no such net. Since the failed first load left propertiesLoaded false, every later getAgentType retries, meets the same malformed line and throws the IllegalArgumentException to its caller. The try block in getAgentType only catches NumberFormatException. The program compares getAgentType against fixed codes in many places, in plain if statements and in a switch, and none of those sites expects an exception. One bad character in the configuration would therefore break message routing, the event server and the rest. The failure would not be confined to this class.

The second weakness is partial state. Properties.load stores each key as it parses its line. Take a file whose first line is agentType=11 and whose second line holds a truncated escape such as \u12. The first line is already in the shared map when the second one throws. Today the static initializer logs the exception and the map holds agentType=11 while propertiesLoaded is false. The next getAgentType then throws instead of returning anything. The same thing happens with an IOException in the middle of a read: whatever came before the error stays behind.

The current comment on loadProperties admits a related problem: a repeated load adds to and overwrites keys but never clears the old ones. So a retry after a partial failure merges fresh values with leftovers from the broken attempt.

The third weakness is visibility. getAgentType reads propertiesLoaded and properties without holding the lock that loadProperties takes. Neither field is volatile. A thread that did not take part in the load has no guarantee of seeing propertiesLoaded become true. Once I start swapping in a new Properties object, the reference itself also needs safe publication. Two threads that both see false will also both enter loadProperties one after the other. The second one reloads for no reason and adds its keys on top of the first.

My plan is to make the load all or nothing. loadProperties will build a fresh local Properties. In the no-system-property case it will store NI_CLIENT into that local object. Otherwise it will call load on that local object. Only after everything has succeeded, including closing the stream, will it assign the local object to the properties field and then set propertiesLoaded. A failure at any point leaves the previously published collection untouched. Before any complete load that is the initial empty collection, so getAgentType falls back to its default of UNKNOWN. Because each attempt starts empty, nothing from an earlier attempt can leak into a later one, and the comment about accumulating keys stops being true. I will rewrite it to describe the new behaviour.

I also considered clearing the shared collection at the start of each load and filling it in place. That keeps one object, but it opens a window where a reader without the lock sees an empty or half-filled map, which is the very thing I want to prevent. Replacing the reference in a single assignment avoids that window. Properties is internally synchronized, but that only protects individual calls, not the consistency of a whole load.

I will add a second catch clause for IllegalArgumentException next to the IOException one. It will also log through logger.throwable and leave propertiesLoaded false. That keeps the existing policy: a failed load is logged, it is retried on the next call, and it is never thrown. I do not want to catch Exception broadly inside loadProperties. A NullPointerException or similar would be a programming error, not a bad file. The static initializer already has its own broad catch for class initialization, and I leave it as it is.

Both fields become volatile. getAgentType will read the properties reference once into a local and parse from that, so it never mixes two different collections. The order of the two writes in loadProperties matters: the reference is assigned before the flag. A reader that sees propertiesLoaded true is then guaranteed to see the complete collection. Inside the synchronized loadProperties I will add an early return when propertiesLoaded is already true. A thread that queued on the lock while another thread loaded successfully will then skip a redundant reload. That is safe for the static initializer, which runs while the flag is still false.

For the earlier example file, the present code throws IllegalArgumentException from every getAgentType call, and the main method dies with a stack trace instead of printing anything. With the change, the static load fails and is logged. The published collection stays empty and getAgentType returns 0, which is UNKNOWN. The next call retries and logs again, and it keeps returning 0 until the file is fixed. Once a later attempt reads the file completely, that call publishes the new collection and returns 11.

A valid file behaves exactly as before. With agentType=10, the first load publishes a collection holding "10" and getAgentType returns 10, OFFLINE_WORKSTATION. Without the system property, the type is still 12, NI_CLIENT. A missing file still gives an IOException inside loadProperties and a result of 0. A non-numeric value still gives 0 through the NumberFormatException path.

Nothing that callers see changes for correct configurations. The method name, the AGENT_TYPE codes, FILE_NAME and the decimal parsing all stay as they are. The only difference callers notice is that getAgentType no longer throws for a malformed file and returns UNKNOWN instead. Keys from a failed attempt also no longer show up in later results. I will update the getAgentType javadoc to say this, and the propertiesLoaded comment too, since it currently ties the flag only to IOException.

There are some edge cases. If close throws after a successful parse, the attempt counts as failed, because the assignment comes after the finally block. That is consistent, since the flag has never been set in that case either. The read of the system property stays inside the same try and happens on every attempt, so a property set after class initialization is still picked up by a retry, as it is now. The NI_CLIENT case is also built in the local collection, so it replaces any earlier state completely rather than adding one key to it.

A test should run the main entry point, as the existing tests do, against a file whose first line is agentType=11 and whose second line holds a truncated \u escape. It should assert that the process prints 0 and exits normally. The existing cases for the simulated configuration, which prints 11, and for a missing file, which prints 0, should keep passing. A unit-level check could also load twice with different files in the same class loader and confirm that keys from the first file do not survive into the second. Doing that in-process means changing the system property between attempts and forcing a retry, so the subprocess style is probably the simpler fit for this class.

@@ -49,13 +49,18 @@
     public final static int NI_CLIENT = 0x0000000C;
   }
 
-  /** properties collection. */
-  private static Properties properties = new Properties();
   /**
-   * Set only after a load that does not throw IOException, so getAgentType retries the load after
-   * a failure.
+   * properties collection. Replaced as a whole, and only after a load has completed, so readers
+   * never see the keys of a partial or failed load. Volatile because getAgentType reads it
+   * without holding the lock.
    */
-  private static boolean propertiesLoaded = false;
+  private static volatile Properties properties = new Properties();
+  /**
+   * Set only after a load that completes without an IOException or a malformed file, so
+   * getAgentType retries the load after a failure. Volatile because getAgentType reads it
+   * without holding the lock.
+   */
+  private static volatile boolean propertiesLoaded = false;
 
   private static final String TYPE = "agentType";
 
@@ -77,6 +82,9 @@
   /**
    * Returns the agent type.
    * <p>
+   * Never throws for an unreadable or malformed properties file; such a file gives UNKNOWN until
+   * a later call reads it completely.
+   * <p>
    * See  NIAgentProperties.AGENT_TYPE
    */
   public final static int getAgentType()
@@ -88,7 +96,9 @@
     {
       // Parsed as decimal, so "10" gives OFFLINE_WORKSTATION while "0xA" fails to parse. A missing
       // key or a non-numeric value both give UNKNOWN.
-      return Integer.parseInt(properties.getProperty(TYPE, Integer.toString(AGENT_TYPE.UNKNOWN)));
+      // Read the reference once so the lookup uses a single, completely loaded collection.
+      Properties current = properties;
+      return Integer.parseInt(current.getProperty(TYPE, Integer.toString(AGENT_TYPE.UNKNOWN)));
     }
     catch (NumberFormatException e)
     {
@@ -98,14 +108,20 @@
 
 
   /**
-   * Synchronized so that two loads do not fill the shared Properties at the same time; a repeated
-   * load adds to and overwrites keys without clearing old ones.
+   * Synchronized so that two loads do not run at the same time. Each load starts from an empty
+   * collection and is published only when it completes, so a failed or partial load leaves the
+   * previously published properties untouched and keys of earlier attempts never remain.
    */
   private static synchronized void loadProperties()
   {
+    // Another thread may have completed the load while this one waited for the lock.
+    if (propertiesLoaded)
+      return;
+
     try
     {
       InputStream in = null;
+      Properties loaded = new Properties();
 
       // The properties file name is given as a system property; without
       // it the agent is an NI client. If the name is not an existing file,
@@ -115,7 +131,7 @@
       if (fullName == null)
       {
         // No file is read in this case; the type becomes NI_CLIENT (12).
-        properties.setProperty(TYPE, Integer.toString(AGENT_TYPE.NI_CLIENT));        
+        loaded.setProperty(TYPE, Integer.toString(AGENT_TYPE.NI_CLIENT));
       }
       else
       {
@@ -132,17 +148,25 @@
 
         try
         {
-          properties.load(in);
+          loaded.load(in);
         }
         finally
         {
           in.close();
         }
       }
+      // Publish the collection before the flag, so a reader that sees the flag set also sees
+      // the complete collection.
+      properties = loaded;
       propertiesLoaded = true;
 
     } catch (IOException e)
     {
+      logger.throwable(e);
+    } catch (IllegalArgumentException e)
+    {
+      // Properties.load reports a malformed \\uxxxx escape this way; treat it as a failed load
+      // instead of letting it escape to callers of getAgentType.
       logger.throwable(e);
     }
   }
